Search results are read with the same quote-stripping expression in three spots: the id and ip of a tapped gateway, and the id shown as each row's title. The title and the saved id must always match. Reading a result attribute should happen one way, in one spot, with no change in behaviour.

When a search finishes, each CMDResult is used once for its row title, and a tapped one is used a second time. getGateWayList builds the row titles from `_result.getAttrs("id").replace("\"", "")`. When a row is tapped, onItemClick reads the same result by position and repeats that expression for "id", then again for "ip". The id it produces is put into etgatewayid and saved as the box id property. The row title and the saved id only match because two copies of the same expression happen to agree. If the cleanup ever changes, for example trimming or handling another quote character, a maintainer has to find every copy. Missing one would show one id in the list and store another.

I want one private method that takes a CMDResult and an attribute name and returns the value with double quotes removed. The list builder and the click handler both call it. I considered a helper that only strips quotes from a string, but that still leaves every caller writing getAttrs separately. A method taking the result and the name covers the whole repeated step. I am not touching the later setProperty calls, because the link button saves what is typed into the fields, which is a separate path.

Behaviour must stay exactly the same. If a result's id attribute is `"A1B2C3"` with quotes, the row title is A1B2C3 today and stays A1B2C3. Tapping that row puts A1B2C3 in the id field as before. An ip of `"192.168.1.20"` still becomes 192.168.1.20. A value with no quotes passes through unchanged in both versions. If getAttrs returns null, the code throws a NullPointerException today, and the helper throws the same one from inside its body. The comment in getGateWayList about quote-free titles in result order stays true.

A test should build a CMDResult with quoted id and ip attributes. It should check that the row title, the id field and the stored box id are the same unquoted string, and that the ip comes out unquoted.

@@ -333,8 +333,8 @@
 				
 				alertDialog.dismiss();
 				CMDResult _result =  resultList.get(position);
-				String mac = _result.getAttrs("id").replace("\"", "");
-				String ip = _result.getAttrs("ip").replace("\"", "");
+				String mac = getResultAttr(_result, "id");
+				String ip = getResultAttr(_result, "ip");
 				etgatewayid.setText(mac);
 				etgatewayip.setText(ip);
 				
@@ -382,10 +382,24 @@
 		for (int i = 0; i < length; i++) {
 			CMDResult _result =  resultList.get(i);
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("item_title", _result.getAttrs("id").replace("\"", ""));
+			map.put("item_title", getResultAttr(_result, "id"));
 			gateWayList.add(map);
 		}
 		return gateWayList;
+	}
+
+	/**
+	 * 
+	 * @Title: getResultAttr
+	 * @Description: 读取搜索结果的属性值，去掉双引号
+	 * @param result 搜索到的网关结果
+	 * @param name 属性名，如 id、ip
+	 * @return String
+	 */
+	private String getResultAttr(CMDResult result, String name) {
+		// The list titles and the tapped gateway both read attributes here, so a tapped row
+		// always yields the same id that its title shows.
+		return result.getAttrs(name).replace("\"", "");
 	}
 
 
